The last sign-up step shows only the bio field and the adult-terms checkbox, so people create an account without seeing again what they entered earlier. To check or fix a username they must press Volver repeatedly, guessing which step holds it.

Before creating the account, the last step should also show the username, name, birth date with age, locality, fursona, gender, orientation and romantic status, grouped by the step they came from. Each group needs a way to go straight to that step. Typed values must survive, and moving forward again must work as it does now. Leave out email, password and photo.

The wizard keeps its position in `step`, an integer that starts at 0. The comment above it gives the order: 0 email, 1 code, 2 account, 3 identity, 4 furry profile, and anything higher is the bio step. Continue raises it by one and Volver lowers it by one, so the only way through the form is one screen at a time.

On the last step, the `else` branch of the `when` calls `BioStep` with four arguments: the bio, its change handler, the accepted-terms flag and its change handler. Nothing typed in steps 2 to 4 reaches that branch. The person is about to create an account and sees none of the username, name, birth date, locality or chip choices that go with it.

The values themselves are not lost. They live in the parent as remembered state, and the branch for step 4, just above, already reads and writes `romanceStatus` and its neighbours from there. The gap is therefore one of presentation and navigation: the data is in scope in `AuthScreen` at the moment the last step is drawn, and it only has to be shown there with a way back to its source.

Take someone at step 5 with the handle "lunafox" who meant to type "lunafoxx". Today the last step gives no hint of it. If they do suspect it, Volver takes them 5, 4, 3, 2, and after fixing it Continue takes them 3, 4, 5: six presses, and they must know that the handle sits in the account step. With the summary, the last step reads "Usuario: lunafox" under "Cuenta", and the "Cambiar" button beside that title sets `step` to 2 in one press. Continue then brings them back in three, so four presses replace six, and no guessing is needed.

A second example is a locality of "Vigo" picked in step 4. Going back for it costs one Volver now and one "Cambiar" afterwards, so there is no saving in presses. What changes is that "Localidad: Vigo" is on the screen next to the fursona, gender, orientation and romantic status, and a wrong pick can be noticed before the account exists. For that group the visibility is the whole gain.

I considered letting a corrected step return straight to the summary. That needs a second piece of state saying that a correction is in progress, and that state would have to be cleared on Volver and on a mode switch. Otherwise somebody could open the furry profile, blank the locality, step back to identity and be carried to the end without the profile step being checked again. Walking forward with the ordinary Continue button avoids this, because every step from the opened one onward is passed through in order. The price is a couple of extra presses for the account group, which I accept.

I also considered a separate seventh step for the review. That would change the progress count and the meaning of the highest step, and it would put one more screen in front of everybody, including those with nothing to fix. Keeping the review inside step 5 leaves the numbering alone. It also means the bio does not need repeating in the summary, since its field is on the same screen.

I leave the signature of `BioStep` as it is. It would be possible to pass the profile values through it, but its four parameters describe the bio and the terms, and eight read-only values would blur that. It is simpler for the `else` branch to become a block that calls `BioStep` and then a new `ReviewSummary`. The summary comes second, below the terms checkbox, so it is the last thing read before the messages and whatever follows them.

`ReviewSummary` is stateless. It takes the eight strings and one `onEditStep` callback that receives the target step number, and `AuthScreen` does the actual move. The numbers 2, 3 and 4 are written out literally, which matches how the `when` already works with bare step numbers, and they follow the order in the comment beside `step`. A small private `ReviewSection` draws one group, so the three groups cannot drift apart in layout.

The jump callback also has to clear `registrationError`. That variable holds text about the latest attempt, and its comment says it is cleared on a main-button press, on Volver and on a mode switch. A jump is another way to leave the screen on which the message was raised, so without clearing it a complaint from the last step would still be displayed over the account step. I extend the comment to name this case too.

Some values are deliberately absent. The password should not be printed on the screen. The email belongs to step 0 and is tied to the code step, so putting it under the account group would send the person to a screen that does not contain it. The photo is a content URI string, which says nothing useful as text, and a real preview would need image loading that this change has no reason to bring in.

The birth date is shown in the ISO form in which the screen stores it, followed by the age in brackets from the existing `calculateAge`. The age is worth showing because a wrong year is easier to spot as an age than as a date. I expect the earlier step has already refused a blank or too recent date, so the summary does no checking of its own and adds no second set of rules. It shows the handle exactly as typed, with no "@" added, because that is the string held in state.

The comments need care, because several describe the flow. The file's opening comment should mention that the last step sums up the profile and can send the user back. The comment on `step` should say that the summary can set it directly, since Volver and the mode switch stop being the only ways to a lower value. The one above the `when` should say that step 5 falls to both composables. The statement that Continue raises `step` by one remains true.

A test should render `ReviewSummary` with distinct strings, check that each appears once with its label, and check that the three "Cambiar" buttons report 2, 3 and 4 in that order. A wider test of `AuthScreen` should reach the last step, open the account group, change the handle, and press Continue three times. It should find the new handle in the summary and the locality and bio unchanged. It should also blank the locality after opening the profile group and confirm that the wizard does not reach the last step, which pins down the reason for walking forward normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-step sign-up wizard and a sign-in form on one Compose screen. AuthScreen keeps every
  * form value in remembered state and shows the step composable picked by `step`. It moves forward
- * one step only when the main button's check for that step passes. User actions go out through
+ * one step only when the main button's check for that step passes. The last step also sums up the
+ * profile and can send the user back to the step that holds a value. User actions go out through
  * callbacks, and loading, error, notice and email-code status come back in as parameters, so step
  * 1 depends on the caller setting the code flags after onSendTemporaryCode and
  * onVerifyTemporaryCode. Birth dates are kept as ISO yyyy-MM-dd strings, converted to and from UTC
@@ -139,7 +140,8 @@
     // rememberSaveable, so they are lost when the activity is recreated.
     var isCreating by remember { mutableStateOf(true) }
     // Wizard position: 0 email, 1 code, 2 account, 3 identity, 4 furry profile, and any higher
-    // value shows the bio step. The Continue button raises it by one, and Volver lowers it by one.
+    // value shows the bio step with the profile summary. The Continue button raises it by one, and
+    // Volver lowers it by one. The summary's buttons set it straight to 2, 3 or 4.
     var step by remember { mutableIntStateOf(0) }
     // Shared by the wizard and LoginFields, so an email typed in one mode is still there after
     // switching to the other. The password at 123 is shared the same way.
@@ -149,8 +151,8 @@
     var temporaryCode by remember { mutableStateOf("") }
     var verificationMessage by remember { mutableStateOf<String?>(null) }
     // Local validation text, kept apart from the caller's `error`. It is cleared on every
-    // main-button press, on Volver and on a mode switch, so it only ever describes the latest
-    // attempt.
+    // main-button press, on Volver, on a jump from the summary and on a mode switch, so it only
+    // ever describes the latest attempt.
     var registrationError by remember { mutableStateOf<String?>(null) }
     var password by remember { mutableStateOf("") }
     var handle by remember { mutableStateOf("") }
@@ -230,7 +232,7 @@
                 if (isCreating) {
                     OnboardingProgress(step = step)
                     // A plain `when` on the step number. Step 5, or any larger value, falls to
-                    // BioStep.
+                    // BioStep and the profile summary.
                     when (step) {
                         0 -> EmailStep(
                             email = email,
@@ -281,12 +283,30 @@
                             romanceStatus = romanceStatus,
                             onRomanceStatusChange = { romanceStatus = it }
                         )
-                        else -> BioStep(
-                            bio = bio,
-                            onBioChange = { bio = it },
-                            acceptedAdultTerms = hasAcceptedAdultTerms,
-                            onAcceptedAdultTermsChange = { hasAcceptedAdultTerms = it }
-                        )
+                        else -> {
+                            BioStep(
+                                bio = bio,
+                                onBioChange = { bio = it },
+                                acceptedAdultTerms = hasAcceptedAdultTerms,
+                                onAcceptedAdultTermsChange = { hasAcceptedAdultTerms = it }
+                            )
+                            // A jump keeps every typed value. Continue then walks forward again
+                            // from the opened step, so each later check still runs.
+                            ReviewSummary(
+                                handle = handle,
+                                displayName = displayName,
+                                birthDate = birthDate,
+                                city = city,
+                                species = species,
+                                gender = gender,
+                                orientation = orientation,
+                                romanceStatus = romanceStatus,
+                                onEditStep = { targetStep ->
+                                    step = targetStep
+                                    registrationError = null
+                                }
+                            )
+                        }
                     }
 
                     if (verificationMessage != null) {
@@ -848,6 +868,79 @@
 }
 
 /**
+ * Read-only recap of steps 2 to 4, shown under the bio on the last step. Each group reports the
+ * number of the step that holds its values through onEditStep. Email, password and photo are left
+ * out.
+ */
+@Composable
+internal fun ReviewSummary(
+    handle: String,
+    displayName: String,
+    birthDate: String,
+    city: String,
+    species: String,
+    gender: String,
+    orientation: String,
+    romanceStatus: String,
+    onEditStep: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SectionTitle("Repasa tu perfil", "Comprueba tus datos antes de crear la cuenta.")
+        ReviewSection(
+            title = "Cuenta",
+            details = listOf("Usuario: $handle"),
+            onEdit = { onEditStep(2) }
+        )
+        ReviewSection(
+            title = "Identidad",
+            details = listOf(
+                "Nombre público: $displayName",
+                "Fecha de nacimiento: $birthDate (${calculateAge(birthDate)} años)"
+            ),
+            onEdit = { onEditStep(3) }
+        )
+        ReviewSection(
+            title = "Perfil furry",
+            details = listOf(
+                "Localidad: $city",
+                "Fursona: $species",
+                "Género: $gender",
+                "Orientación: $orientation",
+                "Estado romántico: $romanceStatus"
+            ),
+            onEdit = { onEditStep(4) }
+        )
+    }
+}
+
+/**
+ * One group of the summary: a title with its "Cambiar" button, then one line per value.
+ */
+@Composable
+private fun ReviewSection(
+    title: String,
+    details: List<String>,
+    onEdit: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onEdit) {
+            Text("Cambiar")
+        }
+    }
+    details.forEach { detail ->
+        Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
  * Text field with a suggestion menu. Typing edits the city and reopens the menu, and picking an
  * entry sets the exact list string.
  */
